The settings screen spells out the "钻石" price label in four separate places: two near-identical loops that build the voice and video price lists, and the two rows that show the current prices. If the unit or the label format ever changes, each copy has to be found and edited by hand, and the lists and rows could easily drift apart. Every price label on this screen should come from one shared rule. What users see must not change.

Right now `initView` creates `voicePriceList` and `videoPriceList` as raw `new ArrayList()` instances. It fills each one with its own loop. The voice loop runs `i` over [40, 150) and the video loop over [50, 210). Each loop keeps only values where `i%10==0` and appends `"钻石"` to them. Most of the iterations do nothing but fail that modulo test. The only differences between the two loops are the bounds. In `queryPrice`, the success callback builds the row text the same way, with `getVoice_price()+"钻石"` or `getVideo_price()+"钻石"`. So the label format is hard-coded four times, and the list-building logic is written out twice.

I will pull the format into one helper that appends the unit to a price. I will pull the list building into a second helper that takes the first and last price, both inclusive, and steps by ten. Both list loops and both rows then go through the single format helper. The loops could instead be folded into a shared version of the existing modulo filter with half-open bounds. Stepping by ten from an inclusive first to an inclusive last value makes the real range readable at the call site: 40 to 140, and 50 to 200. The old code's bounds of 150 and 210 had to be worked out to see the real range. Both starting values, 40 and 50, are already multiples of ten, so stepping gives exactly the values the filter kept. The helper builds a typed `ArrayList<String>`, which also removes the raw-type construction.

The format helper takes its price as `Object`. I have not confirmed whether `getVoice_price()` and `getVideo_price()` return numbers or strings. String concatenation with an `Object` operand gives the same text as the current inline concatenation in either case. A primitive value is boxed and printed the same way, and a null still becomes "null钻石", as it does today. For that reason, the rows show exactly what they show now.

Here are two example inputs. The voice list today yields "40钻石", "50钻石" … "140钻石", which is eleven labels. `buildPriceLabels(40, 140)` yields the same eleven labels in the same order. The video list yields sixteen labels from "50钻石" to "200钻石" both before and after. A server value of 60 for `voice_price` shows "60钻石" on the voice row under both versions. The field comment on the lists still holds, since they are still filled in `initView` with multiples of ten. The `queryPrice` javadoc example stays accurate too.

Nothing outside the class relies on these members. The helpers are private and static, and the only outside use of the class is starting it and checking its name. A useful test would check that the helper's output for (40, 140) and (50, 200) matches the old filtered loops element for element. It would also check that an endpoint equal to `last` is included. Both the starting price and the last price must be multiples of ten. That holds for both calls, so the helper needs no extra rounding.

@@ -110,21 +110,28 @@
         // does not reach onCheckedChanged or show a toast.
         sb_close_push.setOnCheckedChangeListener(this);
 
-        voicePriceList=new ArrayList();
-        videoPriceList=new ArrayList();
-        // The loop keeps only multiples of ten in [40, 150), which gives 40 through 140 and eleven
-        // labels such as "40钻石".
-        for (int i = 40; i < 150; i++) {
-            if (i%10==0) {
-                voicePriceList.add(i+"钻石");
-            }
+        // 40 through 140 gives eleven labels such as "40钻石"; 50 through 200 gives sixteen.
+        voicePriceList = buildPriceLabels(40, 140);
+        videoPriceList = buildPriceLabels(50, 200);
+    }
+
+    /**
+     * Builds one label for every multiple of ten from first to last, both included. Both bounds
+     * must be multiples of ten.
+     */
+    private static ArrayList<String> buildPriceLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int price = first; price <= last; price += 10) {
+            labels.add(formatPrice(price));
         }
-        // The same filter on [50, 210) gives 50 through 200, which is sixteen labels.
-        for (int i = 50; i < 210; i++) {
-            if (i%10==0) {
-                videoPriceList.add(i+"钻石");
-            }
-        }
+        return labels;
+    }
+
+    /**
+     * Appends the diamond unit to a price, so the local lists and the price rows share one format.
+     */
+    private static String formatPrice(Object price) {
+        return price + "钻石";
     }
 
     @Override
@@ -227,9 +234,9 @@
                         // Any type other than "voice" updates the video row and reads
                         // getVideo_price.
                         if (type.equals("voice")) {
-                            mSbSettingVoicePriceSb.setRightText(result.getData().getVoice_price()+"钻石");
+                            mSbSettingVoicePriceSb.setRightText(formatPrice(result.getData().getVoice_price()));
                         }else{
-                            mSbSettingVideoPriceSb.setRightText(result.getData().getVideo_price()+"钻石");
+                            mSbSettingVideoPriceSb.setRightText(formatPrice(result.getData().getVideo_price()));
                         }
                     }
 
